SQLite's temporary files are meant to go to the "temp" folder beside reader.db, but today that only takes effect after the database has been opened. A schema upgrade runs as part of the open, so its temporary files still land in SQLite's default place. A connection first obtained through getReadableDatabase never gets the redirect at all.

The redirect should be in force before any upgrade work starts, whichever way the database is first opened. A failed redirect must still not prevent the open, and getWritableDatabase must keep retrying and logging it as it does now.

The redirect in getWritableDatabase happens in the wrong order. While tempDirConfigured is false, the method makes the "temp" folder, calls super.getWritableDatabase(), and only then runs PRAGMA temp_store_directory on the connection it gets back. With an Android open helper, that super call does more than open a file: it also runs onCreate or onUpgrade when the stored version differs from the wanted one. By the time the PRAGMA is issued, the upgrade is finished.

That matters because an upgrade is the moment when SQLite is most likely to need temporary storage. The class header says schema upgrades go to a rule-driven upgrader, and such steps probably copy or rebuild tables. This is the work the redirect should cover, and it is the work that misses it. The first ordinary query afterwards is covered, which makes the gap easy to overlook.

The second gap has the same cause. The redirect lives only in getWritableDatabase, and the platform's getReadableDatabase does not go through that method. If reading is the first use of the helper, the connection opens, upgrades if needed, and is handed out with the flag still false. DatabaseManager builds its DaoMaster from getWritableDatabase, so that route gets the redirect, though late. Whether anything else reads first still has to be checked, but the helper should not depend on it.

The platform has a hook for this: onConfigure is called on every open, for reading or writing, before onCreate and onUpgrade and before their transaction begins. Being outside the transaction is important, since SQLite can refuse to change temporary storage inside one. That rules out putting the PRAGMA at the top of onUpgrade, which would also do nothing for an open without an upgrade. Overriding getReadableDatabase with a copy of the present logic would be no better, because it would repeat the late ordering. Inside the hook I have to use the connection passed in, as asking the helper for one there would be a recursive open.

Take a reader.db at /data/data/<package>/databases/reader.db whose stored version is behind. Under the present lines, getWritableDatabase makes /data/data/<package>/databases/temp, opens and upgrades the file, and then runs PRAGMA temp_store_directory = '/data/data/<package>/databases/temp'. Under the new lines the same folder is made and the same statement is run, but from onConfigure, so the upgrade starts with the setting in place. When super.getWritableDatabase() returns, tempDirConfigured is already true and the follow-up call to redirectTempDir returns at once. If getReadableDatabase comes first instead, the present lines run no PRAGMA and leave the flag false, while the new ones run it during the open and set the flag.

Failure needs care. Today a SQLException from the PRAGMA is caught and logged, the flag stays false, and the final return still gives the connection, so a later getWritableDatabase tries again. If an exception escaped from onConfigure it would abort the open, so I catch SQLException there. I deliberately do not log at that point. The helper is in the middle of opening, and I would have to check that the tracking logger never touches this database before calling it there. The flag stays false, so getWritableDatabase repeats the attempt on the open connection and logs if it fails again, exactly one entry per failing call as now.

The cost is that a failure on a read-first open is silent until someone asks for a writable connection. That route attempts no redirect at present, so nothing that is reported today goes missing. An attempt that fails during the open and succeeds straight afterwards also leaves no entry, which I accept.

I keep the folder creation ahead of the open in getWritableDatabase. The present code calls mkdirs before super.getWritableDatabase(), and mkdirs creates missing parents too, so on a fresh install it may be what brings the databases folder into being. Moving it wholly into the hook would quietly drop that. Hence a small method that derives and makes the folder, used both before the open and when the statement is built. An open that itself throws SQLException is still logged and tried once more by the final return.

The flag can stay static, because temp_store_directory is a setting for the whole process, not for one connection. A second open after a failed upgrade therefore need not repeat the statement. The instanceof test around execSQL can go: the variable is declared as SQLiteDatabase, so the other branch could only be reached with null, where it would fail anyway. The instrumented call stays. The comments that credit getWritableDatabase with the redirect need rewording too.

A test should open a database with an older version and check from within the upgrade that the temporary directory already points at the "temp" folder. A second should open through getReadableDatabase first and check the same setting. A third should make the redirect fail, for instance with a plain file named "temp" in the way, and confirm that getWritableDatabase still returns a connection and logs one entry. As both the flag and the SQLite setting outlive a helper, each case needs a fresh process or an explicit reset.

@@ -1,9 +1,9 @@
 /*
  * Provides one lazily created, process-wide SQLite open helper for the app's reader.db file, built
- * on the generated DAO open helper. Schema upgrades go to the rule-driven upgrader. The first call
- * to getWritableDatabase points SQLite's temporary files at a "temp" folder beside the database
- * file, then returns the connection. A SQLException while doing so is logged with a database
- * return code, and the connection is still returned.
+ * on the generated DAO open helper. Schema upgrades go to the rule-driven upgrader. Every first open,
+ * for reading or writing, points SQLite's temporary files at a "temp" folder beside the database
+ * file before any upgrade runs. If that fails the open goes on, and getWritableDatabase tries again;
+ * a SQLException there is logged with a database return code, and the connection is still returned.
  */
 package com.obletec.utils.database;
 
@@ -32,6 +32,9 @@
      */
     private static volatile AppDatabase instance;
 
+    /**
+     * True once the temp folder is set. SQLite keeps that setting for the whole process.
+     */
     private static boolean tempDirConfigured = false;
 
     public static AppDatabase getInstance() {
@@ -41,8 +44,8 @@
                 if (instance == null) {
                     // The app's own database folder (on a device /data/data/<package>/databases).
                     Context context = AppConfig.getContext();
-                    // Passing the full path rather than a bare name lets getWritableDatabase
-                    // derive the parent folder from getDatabaseName().
+                    // Passing the full path rather than a bare name lets prepareTempDir derive
+                    // the parent folder from getDatabaseName().
                     instance = new AppDatabase(context, context.getDatabasePath("reader.db").getPath());
                 }
             }
@@ -52,6 +55,41 @@
 
     private AppDatabase(Context context, String name) {
         super(context, name);
+    }
+
+    /**
+     * Called on every open, before onCreate and onUpgrade and outside their transaction, so the
+     * temp folder is already in use while an upgrade runs.
+     */
+    @Override
+    public void onConfigure(SQLiteDatabase sqLiteDatabase) {
+        super.onConfigure(sqLiteDatabase);
+        try {
+            redirectTempDir(sqLiteDatabase);
+        } catch (SQLException e) {
+            // The open must go on. The flag stays false, so getWritableDatabase tries again and
+            // logs the failure once the database is open.
+        }
+    }
+
+    private File prepareTempDir() {
+        // For example, for .../databases/reader.db the folder is .../databases/temp, and
+        // mkdirs also creates any missing parents.
+        File dir = new File(new File(getDatabaseName()).getParentFile(), "temp");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private void redirectTempDir(SQLiteDatabase sqLiteDatabase) {
+        if (tempDirConfigured) {
+            return;
+        }
+        //数据库临时文件目录需要重定向
+        // The path is inlined in single quotes.
+        NBSSQLiteInstrumentation.execSQL(sqLiteDatabase, "PRAGMA temp_store_directory = '" + prepareTempDir().getPath() + "'");
+        tempDirConfigured = true;
     }
 
     /**
@@ -73,22 +111,10 @@
     public SQLiteDatabase getWritableDatabase() {
         try {
             if (!tempDirConfigured) {
-                // For example, for .../databases/reader.db the folder is .../databases/temp, and
-                // mkdirs also creates any missing parents.
-                File dir = new File(new File(getDatabaseName()).getParentFile(), "temp");
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                //数据库临时文件目录需要重定向
-                SQLiteDatabase writableDatabase = super.getWritableDatabase();
-                if (!(writableDatabase instanceof SQLiteDatabase)) {
-                    writableDatabase.execSQL("PRAGMA temp_store_directory = '" + dir.getPath() + "'");
-                } else {
-                    // The path is inlined in single quotes; the statement goes through the
-                    // instrumentation wrapper because the connection is a SQLiteDatabase.
-                    NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) writableDatabase, "PRAGMA temp_store_directory = '" + dir.getPath() + "'");
-                }
-                tempDirConfigured = true;
+                // The folders are made before the open. Opening redirects in onConfigure, so the
+                // second call only acts when that attempt failed.
+                prepareTempDir();
+                redirectTempDir(super.getWritableDatabase());
             }
         } catch (SQLException e) {
             // The code is the database prefix followed by the number rangeStart1 + 1 as text.
